The new folder link dialog opens with neither the system folder option nor the custom ID option chosen, yet OK can already be pressed. Someone can type a folder ID, or look at the preselected system folder, and confirm without having picked either kind, so the entry can be lost without a word.

The dialog should open with a valid choice already made: system folder when there are any left to link, otherwise custom ID. Only the input belonging to that choice should be usable, and from the start OK should be available only when that choice can be confirmed.

The dialog has two radio buttons, `sysFolder` and `userFolder`, and each has its own input, the `newLink` combo and the `txtFolderId` field. The rules linking them live only in the selection listeners. Until someone clicks a radio button, none of those rules has run. The comment on `resultFolderType` even describes this state: the flag keeps its default of false if neither radio button was selected.

The second half of the problem is in the button bar. `btnOK` is created and then left alone, on the assumption that the radio and text listeners manage it. At opening time no listener has fired, so OK is enabled whatever the dialog contains. `validateUserData` makes this worse, because it looks only at the text. Typing an ID enables OK even when no radio button is chosen. The confirm handler probably takes its value from whichever option is selected, so with none selected the typed ID goes nowhere.

I want the dialog to start in a state a user could have reached by clicking. Once `fillStatusCombo` has run, I know whether any system folder can still be linked. If the combo has items I select `sysFolder`, otherwise `userFolder`, and I enable only the matching input. I set both radio buttons explicitly, because programmatic selection does not clear a sibling radio button in SWT. It does not fire the selection listeners either, so the two inputs have to be enabled or disabled directly at the same point.

OK cannot be handled there, because JFace builds the dialog area before the button bar and `btnOK` is still null while `createDialogArea` runs. The initial OK state therefore belongs at the end of `createButtonsForButtonBar`. By then the radio buttons, the combo and the text field all exist. That would make a fourth copy of the decision about whether OK is allowed, so I move the rule into `updateOkState` and let both radio listeners and `validateUserData` call it. With `sysFolder` selected it asks for at least one combo item; otherwise it asks for a non-empty trimmed ID.

The alternative is to leave both options unselected and keep OK disabled until one is clicked. That prevents an empty confirmation, but it costs a click every time and leaves the preselected combo entry looking like a choice when it is not. Showing an error on OK would also work, but it lets the user walk into a mistake the dialog can rule out beforehand.

Take a combo with three free system folders. Today the dialog opens with neither option selected and OK enabled, and typing `ABC123` leaves OK enabled with still no option behind it. Afterwards `sysFolder` is selected, the combo is enabled, the text field is disabled until `userFolder` is picked, and OK is enabled because the item count of 3 is above zero. Now take an empty combo. Today OK is enabled at once. Afterwards `userFolder` is selected and OK starts disabled, since the ID is empty; two spaces keep it disabled, and `ABC123` enables it.

Callers notice one difference. Code that opens the dialog reads `getResult` and then branches on `isResultSystemFolderId`. Pressing OK straight away on a dialog with free system folders now counts as choosing the preselected one, where before no option was behind it. That is the intent, and neither method changes its signature. The comment on `resultFolderType` has to change with it, since the state with no radio button selected is no longer an ordinary way out; a cancelled dialog is the case where the default still matters.

A test should open the dialog once with free system folders and once with every one of them linked, and check the selected radio button, the enabled input and the OK state before any event is sent. It should then switch options both ways and confirm that OK follows the combo's item count on one side and the trimmed ID on the other, including an ID made only of spaces.

@@ -71,8 +71,8 @@
 	private Color red;
 	
 	/**
-	 * True when the system folder branch produced the result. It keeps its default of false if
-	 * neither radio button was selected.
+	 * True when the system folder branch produced the result. It is false for a custom ID and
+	 * keeps that default if the dialog is cancelled.
 	 */
 	private boolean resultFolderType;
 	
@@ -95,10 +95,11 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// Cancel is the default button. OK's enabled state is managed by the radio and text
-		// listeners.
+		// Cancel is the default button. OK's initial state is set here, because the button bar is
+		// created after the dialog area. Later the radio and text listeners manage it.
 		btnOK = createButton(parent, IDialogConstants.OK_ID, WebConfigPlugin.getResourceString("mstrWeb.1442"), false);
 		createButton(parent, IDialogConstants.CANCEL_ID, WebConfigPlugin.getResourceString("mstrWeb.221"), true);
+		updateOkState();
 	}
 
 	protected void okPressed() {
@@ -190,11 +191,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				newLink.setEnabled(true);
 				txtFolderId.setEnabled(false);
-				if (newLink.getItemCount() == 0) {
-					btnOK.setEnabled(false);
-				} else {
-					btnOK.setEnabled(true);
-				}
+				updateOkState();
 			}
 		});
 		// Disables OK when the ID field is empty. Otherwise OK is enabled.
@@ -202,12 +199,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				newLink.setEnabled(false);
 				txtFolderId.setEnabled(true);
-				if(StringUtils.isEmpty(txtFolderId.getText().trim())) {
-					btnOK.setEnabled(false);
-				}
-				else {
-					btnOK.setEnabled(true);
-				}
+				updateOkState();
 			}
 		});
 		// Only the custom ID field triggers revalidation; changing the combo selection does not.
@@ -217,6 +209,13 @@
 			}
 		});
 		fillStatusCombo();
+		// Start with a usable option: a system folder if any is left to link, otherwise a custom
+		// ID. setSelection does not fire the listeners, so the inputs are switched here as well.
+		boolean hasSysFolders = newLink.getItemCount() > 0;
+		sysFolder.setSelection(hasSysFolders);
+		userFolder.setSelection(!hasSysFolders);
+		newLink.setEnabled(hasSysFolders);
+		txtFolderId.setEnabled(!hasSysFolders);
 		
 		return composite;
 	}
@@ -229,12 +228,21 @@
 		
 		error.setText("");
 		error.setVisible(false);
-		// Trimmed here as in okPressed, so a whitespace-only ID keeps OK disabled.
-		if(StringUtils.isEmpty(txtFolderId.getText().trim())) {
-			btnOK.setEnabled(false);
+		updateOkState();
+	}
+	
+	/**
+	 * Enables OK only if the selected option can be confirmed: the system folder option needs an
+	 * item in the combo, the custom option needs an ID.
+	 */
+	private void updateOkState() {
+		
+		if(sysFolder.getSelection()) {
+			btnOK.setEnabled(newLink.getItemCount() > 0);
 		}
 		else {
-			btnOK.setEnabled(true);
+			// Trimmed here as in okPressed, so a whitespace-only ID keeps OK disabled.
+			btnOK.setEnabled(!StringUtils.isEmpty(txtFolderId.getText().trim()));
 		}
 	}
 
